Price texts from the server come in several shapes: "£12.50", "KWD 15.0", "12.345 KWD", "1,250.000 KWD". The helpers can split a price into amount and currency, but nothing turns a computed amount back into a price text. Once split, the caller no longer knows which side the currency was on, whether there was a space, how many decimals the currency uses, or whether thousands were grouped. The only formatter forces two decimals, so KWD totals lose their third decimal. Screens need to multiply a price by a quantity, add option prices to an item and sum prices. The results must read exactly like the prices they came from.

Today the price support in this class is one-directional. getItemPriceAndType finds the first run of digits with optional "," separators and an optional "." fraction. It returns that amount with the commas dropped, plus everything around it trimmed and glued together as the "currency". decimal2Digits takes the amount and rounds it half up to exactly two decimals. That is all there is. Once a screen has done its arithmetic, it has a bare number and a bare currency string and must guess how to put them back together.

The split loses three things. The first is position: "£12.50" and "12.345 KWD" both give a currency text, but nothing says one was a prefix and the other a suffix. The second is spacing: "KWD 15.0" yields "KWD" with the space trimmed away. The third is precision. The amount string does still carry its decimals, but decimal2Digits throws that away and pins everything to two. For "12.345 KWD" that gives "12.35", a wrong price for a currency that counts in thousandths. Thousands grouping is lost as well, since the commas are stripped.

The program clearly needs the inverse. ProductOptionsDialog takes element [1] of getItemPriceAndType for option prices to get a currency type. StoreMenu calls decimal2Digits and assembles a row price. So the screens already combine item price, options and quantity, and then rebuild a text from the pieces. Each of them has to decide independently where the currency goes and how many decimals to show. The two-decimal rule is the only one on offer, and it is wrong for some currencies.

What I want is a small set of price operations that use the original price text as the template for the result. The central one is formatPriceLike(amount, priceLike). It finds the number in priceLike with the same PRICE_AMOUNT pattern that getItemPriceAndType uses and rounds the amount half up to that number's decimal count. It uses "," grouping only when the template number contains a comma. It then puts the result exactly where the old number stood, keeping the text before and after it character for character. Because it replaces the matched span instead of re-joining a trimmed currency, prefix, suffix and spacing all come back as they were.

I considered changing decimal2Digits to follow the currency's decimals. It is public, though, and StoreMenu relies on its two-decimal output. Its documentation promises "5.00" for "£5" and "12.35" for "12.345 KWD". Changing it would silently change what existing screens show. It stays as it is. I only let it read the amount through a new getPriceAmount, which is exactly new BigDecimal(getItemPriceAndType(price)[0]), so its results do not move. Its comment gains a pointer to formatPriceLike for callers who want the currency's own decimals.

I also considered a small value type holding prefix, amount and suffix. That would be cleaner in the abstract, but nothing else in this class returns a type of its own, and callers would still need a formatting step. Keeping the original text as the template is simpler. It also handles texts with words around the number without any extra modelling.

On top of that I add three operations. multiplyPrice(price, quantity) multiplies the amount and writes it like the price. sumPrices(prices...) adds any number of price texts. rowPrice(itemPrice, quantity, optionPrices...) adds the item and its options and then multiplies by the quantity, which is the calculation a cart row needs. For sums, the template is the first text that has a number at all. The decimal count is the largest any of the inputs shows, so "KWD 1.5" plus "KWD 0.125" gives "KWD 1.625" rather than rounding to "KWD 1.6". The private formatPrice therefore takes a minimum decimal count alongside the template. formatPriceLike passes 0, so it uses exactly the template's decimals.

getPriceDecimals is useful on its own. It is the scale of the BigDecimal built from the amount, so "£12.50" gives 2, "KWD 15.0" gives 1, "12.345 KWD" gives 3, and "£5" gives 0. A text with no number yields "0", whose scale is 0. I wrap the value in Math.max with 0 for safety, but the pattern cannot produce an exponent, so the scale is never negative here.

Edge cases. Null, "" and "false" already give an amount of "0" from getItemPriceAndType, so getPriceAmount returns zero for them and they count as nothing in sums. When no input has a number, there is no template. formatPrice then returns amount.toPlainString(), which for a zero total is "0". multiplyPrice on such a text gives "0" too, since 0 times any int has scale 0. A null varargs array in sumPrices or rowPrice is treated as empty. Mixed currencies are not converted; the operations assume one currency and take the surrounding text from the template. I document this rather than guess at conversion. The matched number can end in a stray comma, as in "12, KWD". The grouping check then sees a comma and groups the result, which is harmless.

For grouping I use DecimalFormat with Locale.US symbols. That keeps the output on "," and "." and Latin digits regardless of the app language, matching how getCurrentTime already forces Locale.US. The amount is rounded with setScale before formatting, so DecimalFormat's own HALF_EVEN default never applies. Its minimum and maximum fraction digits are both set to the decimal count, so it prints exactly the scale. This needs imports of java.text.DecimalFormat and java.text.DecimalFormatSymbols. Without grouping, toPlainString of the rounded value is enough.

Two worked examples. For "12.345 KWD" times 2, the present helpers give the callers an amount of "12.345" and a currency of "KWD". After multiplying, decimal2Digits would produce "24.69", and the caller must decide the currency goes after it. With the new code, multiplyPrice("12.345 KWD", 2) computes 24.690, keeps three decimals and puts it back before " KWD", giving "24.690 KWD". For a grouped template, formatPriceLike(1250, "KWD 1,000.0") matches "1,000.0" with one decimal and a comma. It formats 1250.0 as "1,250.0" and keeps the "KWD " prefix, giving "KWD 1,250.0".

A row example: rowPrice("£5.00", 2, "£0.50", "£1.25") sums to 6.75 and doubles it to 13.50. All three inputs show two decimals and the template is "£5.00", so the result is "£13.50". If the item price had been "false" and the options "£0.50" and "£1.25", the item would count as 0. The first option would then become the template, giving "£3.50" for quantity 2.

Nothing existing changes behaviour. getItemPriceAndType gains only documentation noting that its split loses placement and pointing to formatPriceLike. decimal2Digits keeps its exact results. The class comment now mentions price arithmetic next to price splitting. The new private helpers sit at the end of the class beside sortOrderValue: hasPriceAmount, firstWithAmount, totalAmount, mostDecimals and formatPrice.

Tests should pin down several things. Prefix, suffix and spaced-prefix templates must round-trip through formatPriceLike: "£", "KWD " and " KWD" each keep their position. Decimal counts of 0, 1, 2 and 3 must be respected, with half-up rounding such as 0.125 like "£1.00" giving "£0.13". Grouping must appear only when the template has a comma. Sums must widen to the largest decimal count. Null, "" and "false" inputs must count as zero and yield "0" when nothing has a number, and the varargs null must be handled. decimal2Digits should keep giving "5.00" for "£5" and "12.35" for "12.345 KWD".

@@ -26,6 +26,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -38,7 +40,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers shared by the screens: toasts, the network check, price text splitting, request
+ * Static helpers shared by the screens: toasts, the network check, price text splitting and
+ * arithmetic on price texts that writes results the way the prices are written, request
  * bodies, image loading, the cart wipe, and the date and time texts of the cart timer.
  */
 public final class AppFunctions {
@@ -103,7 +106,9 @@
      * Splits a price text into [0] the amount and [1] what surrounds it (the currency), wherever
      * the amount stands: "£12.50" gives {"12.50", "£"}, "KWD 15.0" gives {"15.0", "KWD"},
      * "12.345 KWD" gives {"12.345", "KWD"}. Thousands commas are dropped from the amount. Always two
-     * entries, never null: a text with no number (null, "", "false") gives {"0", ""}.
+     * entries, never null: a text with no number (null, "", "false") gives {"0", ""}. The split does
+     * not tell on which side the currency stood; to write a computed amount back as a price text,
+     * use formatPriceLike with the original text.
      */
     public static String[] getItemPriceAndType(String price) {
         String[] priceAndType = new String[2];
@@ -125,11 +130,77 @@
 
     /**
      * The amount with exactly two decimals, rounded half up: "£5" gives "5.00", "12.345 KWD" gives
-     * "12.35". With priceHasType false the whole text must be a plain number.
+     * "12.35". With priceHasType false the whole text must be a plain number. Always two decimals,
+     * whatever the currency uses; formatPriceLike keeps the decimals of the price text.
      */
     public static String decimal2Digits(String price, boolean priceHasType) {
-        String amount = priceHasType ? getItemPriceAndType(price)[0] : price;
-        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal amount = priceHasType ? getPriceAmount(price) : new BigDecimal(price);
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The amount of a price text as a number, thousands commas dropped and its decimals kept:
+     * "£12.50" gives 12.50, "1,250.000 KWD" gives 1250.000. A text with no number (null, "",
+     * "false") gives 0.
+     */
+    public static BigDecimal getPriceAmount(String price) {
+        return new BigDecimal(getItemPriceAndType(price)[0]);
+    }
+
+    /**
+     * How many decimals the amount of a price text shows, which is how many its currency uses:
+     * 2 for "£12.50", 1 for "KWD 15.0", 3 for "12.345 KWD", 0 for "£5" and for a text with no
+     * number.
+     */
+    public static int getPriceDecimals(String price) {
+        return Math.max(getPriceAmount(price).scale(), 0);
+    }
+
+    /**
+     * The amount written the way the price text is written: the same text before and after the
+     * number, the same number of decimals (rounded half up) and "," thousands separators when the
+     * price text has them. 25 like "£12.50" gives "£25.00", 24.69 like "12.345 KWD" gives
+     * "24.690 KWD", 1250 like "KWD 1,000.0" gives "KWD 1,250.0". With a price text that has no
+     * number, the amount comes back plain, as BigDecimal.toPlainString gives it.
+     */
+    public static String formatPriceLike(BigDecimal amount, String priceLike) {
+        return formatPrice(amount, priceLike, 0);
+    }
+
+    /**
+     * The price text times the quantity, written like the price text: "£12.50" times 3 gives
+     * "£37.50", "12.345 KWD" times 2 gives "24.690 KWD". A text with no number gives "0".
+     */
+    public static String multiplyPrice(String price, int quantity) {
+        return formatPriceLike(getPriceAmount(price).multiply(BigDecimal.valueOf(quantity)), price);
+    }
+
+    /**
+     * The sum of the price texts, written like the first of them that has a number, with as many
+     * decimals as the most any of them shows: "KWD 1.5" and "KWD 0.125" give "KWD 1.625". All are
+     * taken to be in one currency; the text around the number comes from that first one. Texts
+     * with no number count as 0; with none that has a number, or no texts at all, the result is
+     * "0".
+     */
+    public static String sumPrices(String... prices) {
+        String[] all = prices != null ? prices : new String[0];
+        return formatPrice(totalAmount(all), firstWithAmount(all), mostDecimals(all));
+    }
+
+    /**
+     * A cart row's price: the item price plus every option price, times the quantity, written
+     * like the item price with as many decimals as the most any of the prices shows. "£5.00" with
+     * options "£0.50" and "£1.25", quantity 2, gives "£13.50". Texts with no number count as 0;
+     * an item price with no number takes its look from the first option that has one.
+     */
+    public static String rowPrice(String itemPrice, int quantity, String... optionPrices) {
+        String[] all = new String[(optionPrices != null ? optionPrices.length : 0) + 1];
+        all[0] = itemPrice;
+        if (optionPrices != null) {
+            System.arraycopy(optionPrices, 0, all, 1, optionPrices.length);
+        }
+        BigDecimal total = totalAmount(all).multiply(BigDecimal.valueOf(quantity));
+        return formatPrice(total, firstWithAmount(all), mostDecimals(all));
     }
 
     /**
@@ -287,4 +358,59 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    private static boolean hasPriceAmount(String price) {
+        return price != null && PRICE_AMOUNT.matcher(price).find();
+    }
+
+    private static String firstWithAmount(String[] prices) {
+        for (String price : prices) {
+            if (hasPriceAmount(price)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal totalAmount(String[] prices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String price : prices) {
+            total = total.add(getPriceAmount(price));
+        }
+        return total;
+    }
+
+    private static int mostDecimals(String[] prices) {
+        int decimals = 0;
+        for (String price : prices) {
+            decimals = Math.max(decimals, getPriceDecimals(price));
+        }
+        return decimals;
+    }
+
+    /**
+     * The amount put in place of the number in priceLike, with the decimals of that number but at
+     * least minDecimals, grouped by "," when that number is. No number in priceLike gives the
+     * plain amount.
+     */
+    private static String formatPrice(BigDecimal amount, String priceLike, int minDecimals) {
+        Matcher matcher = priceLike != null ? PRICE_AMOUNT.matcher(priceLike) : null;
+        if (matcher == null || !matcher.find()) {
+            return amount.toPlainString();
+        }
+        String number = matcher.group();
+        int decimals = matcher.group(1) != null ? matcher.group(1).length() - 1 : 0;
+        decimals = Math.max(decimals, minDecimals);
+        BigDecimal rounded = amount.setScale(decimals, RoundingMode.HALF_UP);
+        String text;
+        if (number.indexOf(',') >= 0) {
+            DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            text = format.format(rounded);
+        } else {
+            text = rounded.toPlainString();
+        }
+        return priceLike.substring(0, matcher.start()) + text + priceLike.substring(matcher.end());
+    }
 }
